The appearance characteristics of a form field's widget can carry only one caption, the normal one. PDF also defines a rollover caption (RC) and a down caption (AC) for push buttons, and there is no way to supply either, so a button cannot record a different label for when the pointer is over it or while it is pressed. Let callers set both alongside the normal caption, and let all three captions be read back, which today is impossible even for the normal one. Widgets that set neither new caption must be written as before.

The appearance characteristics hold a single private caption string. Its setter, spr___6, stores the value, and toDictionary writes it under CA when it is not null. Nothing there accounts for the two sibling entries the PDF format defines in the same dictionary for push buttons: RC, shown while the pointer is over the button, and AC, shown while the mouse button is held down on it. A caller who wants a button to read differently in those situations has nowhere to put the text.

There is a smaller gap next to it. The normal caption can be set but has no getter, whereas the border colour beside it is returned by spr___5. With one caption that is merely awkward. With three it becomes a real nuisance, because code that wants to derive the down label from the normal one, or only fill in a caption that is still unset, has to keep its own copy. So I want a getter and a setter for each of the three.

The natural home is Characteristics itself. RC and AC are text entries of the same MK dictionary as CA, so they belong in the same object and should be written by the same method through the same spr___64 call. I considered a single setter taking all three strings, but that would force callers to repeat values they do not want to change and would sit oddly beside the one-value setters already there. I also considered a state argument on the existing caption setter, but spr___6(String) has to keep its signature and meaning for existing callers, and separate accessors are plainer to read at the call site.

Take a button with the normal caption "Send" that should read "Send now" on rollover. Under the present lines only "Send" can be given, so toDictionary produces CA with "Send" and the rollover text is lost before it ever reaches the dictionary. With the new lines the same button yields CA "Send" and RC "Send now". There is no AC entry, since its down caption was never set. Adding the down caption "Sending" puts AC "Sending" next to the other two.

The unset case matters most for compatibility. Both new fields start as null, and each entry is written only behind its own null check, exactly as CA is now. A check box whose caption is "4" therefore still gets CA "4" and neither of the new keys. The three checks are independent, so a rollover caption without a normal one is written as given; I see no reason to reject it. Passing null to a setter withdraws that caption again, and an empty string counts as a value and is written, which is also how the normal caption behaves.

I do not want to infer one caption from another. Copying the normal caption into RC or AC when they are missing would add entries to documents that never asked for them, and the format already treats both as optional. For the same reason I leave the choice of highlighting to the caller and only state in the comments that these two captions are meant for push buttons. Whether a viewer displays them directly or prefers a ready-made appearance stream is its own affair; what this class owes the caller is a correct dictionary.

The comments need attention too. The class description names BC, BG and R but does not mention captions at all, so it is already incomplete and would become more so; it should list CA, RC and AC. The comment on the normal caption calls it the symbol of a check box or radio button, which reads too narrowly once push button labels sit beside it, so I widen it.

A test should pin down the dictionary's content: no captions gives none of the three keys, each caption alone gives only its own key, and all three together give CA, RC and AC with the right strings. The swap to guard against is RC with AC, so the test values should differ from each other. It should also check that each getter returns what its setter received and null beforehand, and that setting a caption back to null removes its key from the next dictionary built.

@@ -157,12 +157,17 @@
         }
     }
 
-    /** Appearance characteristics: border colour (BC), background colour (BG) and rotation (R). */
+    /**
+     * Appearance characteristics: border colour (BC), background colour (BG), rotation (R) and the normal (CA),
+     * rollover (RC) and down (AC) captions.
+     */
     public static class Characteristics {
         private PdfRGBColor borderColor = new PdfRGBColor(0f, 0f, 0f);
         private PdfRGBColor backColor = PdfRGBColor.getEmpty();
         private int rotation;
         private String caption;
+        private String rolloverCaption;
+        private String downCaption;
 
         public PdfRGBColor spr___5() {
             return borderColor;
@@ -188,9 +193,34 @@
             rotation = value;
         }
 
-        /** The normal caption (CA): the symbol of a check box or radio button. */
+        /** The normal caption (CA), or null while none was set. */
+        public String spr___7() {
+            return caption;
+        }
+
+        /** The normal caption (CA): the symbol of a check box or radio button, or the label of a push button. */
         public void spr___6(String value) {
             caption = value;
+        }
+
+        /** The rollover caption (RC), or null while none was set. */
+        public String spr___8() {
+            return rolloverCaption;
+        }
+
+        /** The rollover caption (RC), push buttons only: the label while the pointer is over the button. */
+        public void spr___9(String value) {
+            rolloverCaption = value;
+        }
+
+        /** The down caption (AC), or null while none was set. */
+        public String spr___10() {
+            return downCaption;
+        }
+
+        /** The down caption (AC), push buttons only: the label while the button is pressed. */
+        public void spr___11(String value) {
+            downCaption = value;
         }
 
         PdfDictionary toDictionary() {
@@ -206,6 +236,12 @@
             }
             if (caption != null) {
                 mk.spr___64("CA", caption);
+            }
+            if (rolloverCaption != null) {
+                mk.spr___64("RC", rolloverCaption);
+            }
+            if (downCaption != null) {
+                mk.spr___64("AC", downCaption);
             }
             return mk;
         }
